The match list always shows every match it is given. Someone following one team has to scroll through the whole tournament to find that team's fixtures and results, and nothing in the adapter can narrow the list. The list should be able to show only the matches in which a chosen team plays, home or away, by matching part of the team name without regard to case. Clearing the filter should bring back the full list. Callers that never filter must see exactly what they see today, and a refreshed match list should still honour a filter that is already set.

Today the adapter keeps a single reference, mMatchList, and everything reads from it directly. getCount returns its size, getItem returns its element at the position, and setViewData pulls the row's Matches from it by position. setData only swaps that reference. Every match handed in becomes a row, so there is no way to narrow what is shown.

The filtering belongs in the adapter rather than in the activity. Its rows are already built from HomeTeam_en and AwayTeam_en, so it knows which names a user can see. The activity passes its own mMatchList to both the constructor and setData. If it filtered by building a second list and passing that in, it would have to keep both lists in step on every refresh. Instead I keep mMatchList as the full backing list and add a second reference, mVisibleMatches, holding what is actually shown. The filter text is stored, and a private helper, applyTeamFilter, rebuilds the visible list from it. getCount, getItem and setViewData switch to reading mVisibleMatches, so all three agree on what a position means. getItemId keeps returning the position, which is now the position in the visible list, so its comment stays true.

When no filter is set, applyTeamFilter assigns mVisibleMatches to the very same list object as mMatchList instead of copying it. That matters for callers that never filter. The activity probably updates its list in place in some places and then calls notifyDataSetChanged. With the two references identical, those updates still show up exactly as they do now. The constructor sets both references to the list it is given, so an unfiltered adapter behaves as before from the start. If mMatchList is null, the helper also just copies the reference, so getCount fails the same way it would today instead of failing earlier inside the loop.

The public entry point is setTeamFilter(String). It trims the text, treats null or blank as "no filter", rebuilds the visible list and calls notifyDataSetChanged itself. setData leaves that call to the caller, as its comment says, but a filter change is something the adapter decides on its own, and a caller typing into a search box should not need a second call for the list to update. setData now runs the helper as well, so a refreshed list is filtered straight away. Its comment gains a sentence saying so, and the part about needing notifyDataSetChanged still holds.

A match counts as a hit when either team name contains the filter text. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent with itself, and a null team name counts as no match rather than throwing. I chose a substring match over equalsIgnoreCase because users rarely type a full team name, and a prefix like "bra" should already be enough. This needs ArrayList and Locale imported next to List.

An example shows the difference. Take a list of Brazil–Croatia, Mexico–Cameroon and Brazil–Mexico. Today getCount is 3 and position 1 binds Mexico–Cameroon. After setTeamFilter("bra"), the visible list holds Brazil–Croatia and Brazil–Mexico, getCount is 2, and position 1 binds Brazil–Mexico. setTeamFilter("MEX") gives Mexico–Cameroon and Brazil–Mexico, because the away name counts too. setTeamFilter("  ") or setTeamFilter(null) makes mVisibleMatches the original list again, and getCount is back to 3.

One limit needs to be stated. While a filter is active, mVisibleMatches is a separate list, so a caller that changes the backing list in place without calling setData will not see those changes until it calls setData or sets the filter again. Without a filter nothing changes, because the references are shared. The activity already calls setData(mMatchList) when it refreshes, so that path keeps working under a filter.

A test should pin down several things. With no filter, getCount and getItem must match the backing list exactly, including the same object being returned. Matching must ignore case and work on both home and away names. A blank filter must restore everything. setData must re-apply an existing filter to a new list. A match whose team name is null must be skipped rather than crash the list.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wc.brasil.fifa.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ShowToast")
 public class MatchListAdapter extends BaseAdapter {
@@ -30,29 +32,63 @@
 	private List<Matches> mMatchList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Matches actually shown; the same list as mMatchList unless a team filter is set.
+	private List<Matches> mVisibleMatches;
+	private String mTeamFilter;
 	public MatchListAdapter(Context conttext,List<Matches> mMatchList){
 		this.mContext = conttext;
 		this.mMatchList = mMatchList;
+		this.mVisibleMatches = mMatchList;
 		imageLoader = ImageLoader.getInstance();
 		options = FifaApplication.getDisplayImageOptionsWithNewsImage();
 	}
 	
 	/**
 	 * Swaps the list reference only; notifyDataSetChanged is needed before the list redraws.
+	 * Any team filter in effect is applied again to the new list.
 	 */
 	public void setData(List<Matches> MatchList){
 		this.mMatchList = MatchList;
+		applyTeamFilter();
 	}
 	
+	/**
+	 * Shows only matches where the home or away team name contains the given text, ignoring case.
+	 * A null or blank text shows every match again. The list is redrawn right away.
+	 */
+	public void setTeamFilter(String team){
+		this.mTeamFilter = (team == null) ? null : team.trim();
+		applyTeamFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyTeamFilter(){
+		if(mMatchList == null || mTeamFilter == null || mTeamFilter.length() == 0){
+			mVisibleMatches = mMatchList;
+			return;
+		}
+		String wanted = mTeamFilter.toLowerCase(Locale.getDefault());
+		List<Matches> filtered = new ArrayList<Matches>();
+		for(Matches match : mMatchList){
+			if(nameContains(match.HomeTeam_en, wanted) || nameContains(match.AwayTeam_en, wanted)){
+				filtered.add(match);
+			}
+		}
+		mVisibleMatches = filtered;
+	}
+	
+	private boolean nameContains(String teamName, String wanted){
+		return teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(wanted);
+	}
 	
 	@Override
 	public int getCount() {
-		return mMatchList.size();
+		return mVisibleMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMatchList.get(position);
+		return mVisibleMatches.get(position);
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 		return view;
 	}
 	private void setViewData(View view,int postion){
-		Matches items = mMatchList.get(postion);
+		Matches items = mVisibleMatches.get(postion);
 		
 		//Team flags image
 		ImageView imgHomeTeamLogo = (ImageView)view.findViewById(R.id.img_homeTeamLogo);
